The flip and mirror actions for the selected photo in the free collage do not handle a recycled bitmap the same way. Mirror skips it quietly. Flip goes ahead: it flips the photo's rotation flag first and then asks the platform to copy a recycled bitmap, which fails and leaves the flag out of step with the photo. Both actions also change their flag before the new bitmap exists. Flip and mirror should behave alike: if no usable photo is available, nothing changes, and a flag only changes once the transformed photo is actually in place.

Today onApply and onClose are two near copies of the same routine. Each reads the selected sticker's mirrorCount, uses it to fetch a bitmap from freeView.bitmaps and a PhotoSource from freeView.photoSources, and toggles a flag on the PhotoSource. onApply toggles rotation between 0 and 180, and onClose toggles flipped. Each then builds a Matrix, makes a new bitmap with Bitmap.createBitmap, recycles the old one if a new one came back, and stores the result in the sticker and in the list. The only real difference between the two transforms is that the mirror adds postRotate(180) after the vertical scale.

The copies have drifted apart. onClose has an extra isRecycled check around everything, and its comment says so plainly: "Unlike the flip action, this one skips a recycled bitmap, because createBitmap cannot read from it." onApply has no such check. If the list holds a recycled bitmap, onApply first sets source.rotation from 0 to 180 and only then calls createBitmap. That call probably throws, since a recycled source cannot be read. By then the rotation flag already says the photo is upside down, and the bitmap is unchanged. When PreviewSeekBarListener later rebuilds the orientation from that flag, the photo would come out flipped without the user asking for it.

There is a second ordering problem that affects both actions. The flag is always toggled before createBitmap runs. On a large photo createBitmap can fail for lack of memory, and then the flag has moved while the photo has not. The class comment promises that the sticker and the list "stay in step", but the flag is not kept in step with them.

I want one transform path that both actions share. I will add a private static helper, transformSelected(boolean mirror), that does the part common to both. It checks for a selected sticker, fetches the bitmap at mirrorCount, and returns false when that bitmap is null or recycled. Otherwise it builds the matrix (the vertical scale about the centre, plus the half turn when mirror is true), creates the new bitmap, recycles the old one when a different bitmap comes back, stores the result in the sticker and the list, invalidates stickerCanvas and returns true. onApply and onClose then only call the helper and toggle their own flag when it returns true. Because the toggle runs after the helper returns, a createBitmap failure or a skipped bitmap leaves the flag as it was.

I considered a smaller step: copying the isRecycled check into onApply and moving each toggle below createBitmap in both methods. That fixes today's cases but keeps two copies of the same dozen lines. Those copies already diverged once, and any later transform added next to them would probably be written by copying one of them again. A single helper with a boolean is enough here, since there are only two transform shapes. I also considered passing a prepared Matrix in, but the matrix depends on the bitmap's size, which only the helper knows after it has fetched the bitmap. A boolean keeps the helper simple and the callers short.

Inside the helper the recycle step no longer needs its inner isRecycled test, because the bitmap has already been checked as not recycled before createBitmap. The guard flipped != bitmap stays, together with its comment, because createBitmap may hand back the source itself, and recycling it then would give the sticker a dead bitmap. The centre is computed as bitmap.getWidth() / 2.0F and bitmap.getHeight() / 2.0F. That gives the same values onClose gets today by first assigning the sizes to floats, so the matrices are exactly the ones in use now.

The flag logic stays the same in meaning. Rotation 0 becomes 180, and any non-zero value becomes 0, as the existing comment states. flipped is inverted with the same if/else form. After transformSelected returns true, each caller reads FreeView.selectedSticker.mirrorCount again to find the PhotoSource. The helper has just confirmed the sticker is non-null, and both run on the same call on the UI thread, so that read is safe and gives the same index the helper used. Out-of-range indexes behave as they do now: list get still throws, and I am not changing that.

Two examples. Take a 100 by 50 bitmap with a pixel at (10, 5), PhotoSource rotation 0 and flipped false. Today onApply maps the pixel to (10, 45) and sets rotation to 180, and onClose maps it to (10, 45) and then to (90, 5) and sets flipped to true. With the helper, the same pixel lands in the same places and the same flags end up set. The only difference is that each flag is written after the new bitmap is stored rather than before. Now take a recycled bitmap at that index with rotation 0. Today onApply sets rotation to 180 and then fails inside createBitmap. With the helper, transformSelected returns false at the isRecycled check, rotation stays 0, and no exception is thrown. onClose gives the same result today and afterwards: flipped stays false and nothing happens.

The caller is unaffected. FreeCollageActivity builds the listener with new FlipRotateListener(this) and hands it to setOnViewFreePhotoEditorBarListener. The constructor, the three overridden methods and their void signatures all stay as they are. onReset is untouched. The helper is private and static, so it adds nothing that other files could depend on.

A few comments have to follow the code. The class header should say that the flag changes only after the new bitmap is stored and that both actions skip a missing or recycled bitmap. The "Unlike the flip action" comment would become false and goes away, with its point moved into the helper's comment about the shared check. The worked pixel examples move into the helper next to the matrix they describe. A test should pin down three things. Flip on a recycled bitmap leaves rotation unchanged and does not throw. Mirror on a recycled bitmap leaves flipped unchanged. On a normal bitmap, one flip changes rotation from 0 to 180 and one mirror changes flipped from false to true, and the pixel at (10, 5) in a 100 by 50 image ends at (10, 45) and (90, 5) respectively.

@@ -4,8 +4,9 @@
  * freeView.photoSources. Each builds a new bitmap through a Matrix, recycles the old one, and
  * stores the new one in both the sticker and the list so the two stay in step. Each also toggles a
  * flag on the PhotoSource, which PreviewSeekBarListener reads to rebuild the orientation when the
- * photo is reloaded. The reset action clears the editor views and then calls the activity's
- * onComplete.
+ * photo is reloaded. The flag changes only after the new bitmap is stored, and both actions do
+ * nothing for a missing or recycled bitmap, so the flag and the photo never drift apart. The reset
+ * action clears the editor views and then calls the activity's onComplete.
  */
 package unnamed;
 
@@ -24,80 +25,29 @@
 
    @Override
    public final void onApply() {
-      FreeView view = FreeCollageActivity.freeView;
-      if(FreeView.selectedSticker != null) {
-         // mirrorCount serves as the index into both parallel lists, so it must be in range for
-         // each.
-         int index = FreeView.selectedSticker.mirrorCount;
-         Bitmap bitmap = view.bitmaps.get(index);
-         if(bitmap != null) {
-            PhotoSource source = view.photoSources.get(index);
-            // rotation toggles between 0 and 180, and any non-zero value turns back into 0.
-            if(source.getRotation() == 0) {
-               source.rotation = 180;
-            } else {
-               source.rotation = 0;
-            }
-
-            // vertical flip around the bitmap's centre
-            Matrix matrix = new Matrix();
-            // Scaling y by -1 about the centre flips the image vertically: with height 50, a pixel
-            // at y 5 moves to y 45.
-            matrix.postScale(1.0F, -1.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-            Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap may return the source itself, so the old bitmap is recycled only when a
-            // new one was made. Otherwise the sticker would be handed a recycled bitmap.
-            if(flipped != bitmap) {
-               if(!bitmap.isRecycled()) {
-                  bitmap.recycle();
-               }
-            }
-
-            FreeView.selectedSticker.setBitmap(flipped);
-            view.bitmaps.set(index, flipped);
-            view.stickerCanvas.invalidate();
+      // vertical flip around the bitmap's centre
+      if(transformSelected(false)) {
+         PhotoSource source = FreeCollageActivity.freeView.photoSources.get(FreeView.selectedSticker.mirrorCount);
+         // rotation toggles between 0 and 180, and any non-zero value turns back into 0. It is
+         // changed only once the flipped bitmap is in place.
+         if(source.getRotation() == 0) {
+            source.rotation = 180;
+         } else {
+            source.rotation = 0;
          }
       }
    }
 
    @Override
    public final void onClose() {
-      FreeView view = FreeCollageActivity.freeView;
-      if(FreeView.selectedSticker != null) {
-         int index = FreeView.selectedSticker.mirrorCount;
-         Bitmap bitmap = view.bitmaps.get(index);
-         if(bitmap != null) {
-            // Unlike the flip action, this one skips a recycled bitmap, because createBitmap
-            // cannot read from it.
-            if(!bitmap.isRecycled()) {
-               PhotoSource source = view.photoSources.get(index);
-               if(source.flipped) {
-                  source.flipped = false;
-               } else {
-                  source.flipped = true;
-               }
-
-               // vertical flip plus half turn, i.e. a horizontal mirror
-               Matrix matrix = new Matrix();
-               float width = bitmap.getWidth();
-               float height = bitmap.getHeight();
-               float centerX = width / 2.0F;
-               float centerY = height / 2.0F;
-               matrix.postScale(1.0F, -1.0F, centerX, centerY);
-               // With width 100 and height 50, a pixel at (10, 5) goes to (10, 45) after the scale
-               // and to (90, 5) after the half turn.
-               matrix.postRotate(180.0F, centerX, centerY);
-               Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-               if(mirrored != bitmap) {
-                  if(!bitmap.isRecycled()) {
-                     bitmap.recycle();
-                  }
-               }
-
-               FreeView.selectedSticker.setBitmap(mirrored);
-               view.bitmaps.set(index, mirrored);
-               view.stickerCanvas.invalidate();
-            }
+      // vertical flip plus half turn, i.e. a horizontal mirror
+      if(transformSelected(true)) {
+         PhotoSource source = FreeCollageActivity.freeView.photoSources.get(FreeView.selectedSticker.mirrorCount);
+         // flipped is changed only once the mirrored bitmap is in place.
+         if(source.flipped) {
+            source.flipped = false;
+         } else {
+            source.flipped = true;
          }
       }
    }
@@ -108,4 +58,47 @@
       FreeCollageActivity.clearEditorViews();
       this.activity.onComplete();
    }
+
+   // Replaces the selected photo with its vertical flip, or with its horizontal mirror when mirror
+   // is true, in both the sticker and freeView.bitmaps. Returns false, leaving everything as it
+   // was, when no sticker is selected or its bitmap is missing or recycled.
+   private static boolean transformSelected(boolean mirror) {
+      FreeView view = FreeCollageActivity.freeView;
+      if(FreeView.selectedSticker == null) {
+         return false;
+      }
+
+      // mirrorCount serves as the index into both parallel lists, so it must be in range for
+      // each.
+      int index = FreeView.selectedSticker.mirrorCount;
+      Bitmap bitmap = view.bitmaps.get(index);
+      // Both actions skip a recycled bitmap, because createBitmap cannot read from it.
+      if(bitmap == null || bitmap.isRecycled()) {
+         return false;
+      }
+
+      Matrix matrix = new Matrix();
+      float centerX = bitmap.getWidth() / 2.0F;
+      float centerY = bitmap.getHeight() / 2.0F;
+      // Scaling y by -1 about the centre flips the image vertically: with height 50, a pixel at
+      // y 5 moves to y 45.
+      matrix.postScale(1.0F, -1.0F, centerX, centerY);
+      if(mirror) {
+         // With width 100 and height 50, a pixel at (10, 5) goes to (10, 45) after the scale and
+         // to (90, 5) after the half turn.
+         matrix.postRotate(180.0F, centerX, centerY);
+      }
+
+      Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      // createBitmap may return the source itself, so the old bitmap is recycled only when a new
+      // one was made. Otherwise the sticker would be handed a recycled bitmap.
+      if(result != bitmap) {
+         bitmap.recycle();
+      }
+
+      FreeView.selectedSticker.setBitmap(result);
+      view.bitmaps.set(index, result);
+      view.stickerCanvas.invalidate();
+      return true;
+   }
 }
